The graph-import stage test in the processor stages test is harder to read than its siblings. It counts Pricing rows with an inline index loop and looks up interconnections with long `find` calls, while attributes and connectors already have short lookup helpers. I want the stage 4 test to read like the others, with the same checks and the same outcome, so the next stage check is easy to add.

The test for the graph view import stage does two kinds of work inline. First it walks `sRepo.getInterconnections()` with an index loop. The loop calls the getter again on each pass, compares `getBusinessProcess().getValue()` with "Pricing" and counts the matches. Then it makes two `find` calls, each spelling out `sRepo.getInterconnections()` and `BaseInterConnection::getBusinessProcess`, for Pricing and for Delivery. The bottom of the class already has `attribute` and `connector` helpers that hide this kind of lookup for the other stage tests. So the interconnection lookups are the odd ones out. They also make the assertions long enough that the values being checked are hard to spot.

I want to add two private static helpers next to the existing ones. One, `interconnection(String process)`, wraps the `find` call exactly as `connector` does. The other, `interconnectionCount(String process)`, holds the counting loop with the process name as a parameter instead of the literal. The test body then shrinks to three assertions. I am keeping the loop as it is, using `size()` and `elementAt(i)`, rather than switching to a stream or an enhanced for loop. Those are the only calls the file already makes on that collection, and I would rather not assume more about its type than the file shows. I am also not building a general counting counterpart to `find` in the shared helpers. It would only be used here, and it would belong to another class.

Behaviour must stay identical. The count still compares with `equals` on the business process value, so for the seeded workbook, "Pricing" gives 1 both today and after the change. If the importer ran twice, it would give 2 in both versions, and the test would fail as it does now. `interconnection("Pricing")` returns the same element as the current `find(sRepo.getInterconnections(), BaseInterConnection::getBusinessProcess, "Pricing")`, so its business function is still "Quote". Likewise, `interconnection("Delivery")` still yields "Quote,Order".

The comment that explains why the count matters stays directly above the count assertion, and it remains true. No assertion is dropped or loosened. Only the spelling of the lookups changes. The stage 1 enum lookup uses a similar long `find`, but it appears once and is not part of this duplication, so I am leaving it alone.

Nothing outside the class relies on the new helpers, since they are private. The test method names stay unchanged, so test reports stay comparable. No other place in the file needs adjusting.

@@ -108,15 +108,9 @@
 	@Test
 	public void stage4RunsOnceAfterTheGraphViewImportOfItsCategory() {
 		// The count matters because a second run of the importer would add the Pricing row twice.
-		int pricing = 0;
-		for (int i = 0; i < sRepo.getInterconnections().size(); i++) {
-			if (sRepo.getInterconnections().elementAt(i).getBusinessProcess().getValue().equals("Pricing")) {
-				pricing++;
-			}
-		}
-		assertEquals(1, pricing);
-		assertEquals("Quote", find(sRepo.getInterconnections(), BaseInterConnection::getBusinessProcess, "Pricing").getBusinessFunction().getValue());
-		assertEquals("Quote,Order", find(sRepo.getInterconnections(), BaseInterConnection::getBusinessProcess, "Delivery").getBusinessFunction().getValue());
+		assertEquals(1, interconnectionCount("Pricing"));
+		assertEquals("Quote", interconnection("Pricing").getBusinessFunction().getValue());
+		assertEquals("Quote,Order", interconnection("Delivery").getBusinessFunction().getValue());
 	}
 
 	@Test
@@ -141,4 +135,21 @@
 	private static BaseConnectorDep connector(String name) {
 		return find(sRepo.getConnectors(), BaseConnectorDep::getConnector, name);
 	}
+
+	private static BaseInterConnection interconnection(String process) {
+		return find(sRepo.getInterconnections(), BaseInterConnection::getBusinessProcess, process);
+	}
+
+	/**
+	 * Counts the interconnections of the shared repository whose business process is the given one.
+	 */
+	private static int interconnectionCount(String process) {
+		int count = 0;
+		for (int i = 0; i < sRepo.getInterconnections().size(); i++) {
+			if (sRepo.getInterconnections().elementAt(i).getBusinessProcess().getValue().equals(process)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
